The helpers that start and stop the repeating service alarm give no way to find out whether that alarm is currently set. A caller that is unsure can only start it again, which restarts the timetable and makes a run due at once.

Callers should be able to ask, for a given service class and action, whether the repeating alarm is registered. The answer must be no straight after a stop, and asking must not register anything. Stopping an alarm that was never started should leave nothing behind. Existing start and stop calls must keep working unchanged.

Today the alarm has two operations, scheduleRepeatingService and cancelService, and neither reports anything. A settings screen or the service itself has to remember separately whether the alarm is on, and that memory can drift from what the platform holds. Starting again just to be sure is not harmless: the comment in the scheduling method says that the earlier registration is cleared and that the first run is due at once, because the start time is now. So the missing piece is a question that can be asked without side effects.

AlarmManager offers no direct lookup for an ordinary repeating alarm, but the PendingIntent behind it can be looked up. PendingIntent.getService with FLAG_NO_CREATE returns the matching operation if one exists and null if not. While an alarm is registered the platform keeps its operation, so existence of the operation is a usable sign of the alarm, provided that stopping the alarm also retires the operation.

That condition fails at present. cancelService obtains its PendingIntent with FLAG_UPDATE_CURRENT, which creates one if there is none, and then only calls am.cancel on it. That removes the alarm but leaves the operation itself valid. A lookup made soon afterwards could still find it and claim that the alarm is set. Adding the question alone would therefore give a wrong answer in the very case where it matters most, so stopping has to change along with it.

Take StepService.class with the action "com.cydavo.service.StepService" and an interval of 540, which is how the step service starts it. setRepeating receives 540000 milliseconds. If cancelService runs next, the present lines fetch the same operation and cancel the alarm, and the operation stays usable. With the new lines the operation is fetched, the alarm is cancelled and then scheduleOperation.cancel() retires the operation. isServiceScheduled gives true before the stop and false straight after it.

The second case is a stop with no start before it, which can happen when someone logs out with step counting already off. The present lines create a fresh PendingIntent purely to hand it to the AlarmManager, which has nothing to match. The new lines get null from the lookup and return early, so nothing is created. For the caller both versions end with no alarm running, and the method still returns nothing and takes the same arguments.

The match between the calls depends on details that are now written out twice: the request code 0, the component, the action and FLAG_IMMUTABLE. With a third user of the same recipe I want it in one place, so a private getServiceOperation builds the intent and takes only the flag that differs. FLAG_IMMUTABLE has to stay in the lookup as well, because the platform treats it as part of the identity of a PendingIntent; leaving it out would make the lookup miss the scheduled operation. Scheduling keeps FLAG_UPDATE_CURRENT and so behaves as before, including after a stop, when it simply gets a new operation.

I considered storing a boolean in preferences when the alarm starts and stops. That is simpler to read, but it goes stale whenever the platform drops alarms without going through these helpers, for instance on a reboot or a force stop. Asking the platform avoids a second record that needs repairing. I also leave out making the scheduling method skip its work when the alarm is already set, since callers may rely on a restart giving an immediate run or on a new interval taking effect.

There is a limit worth stating in the comment. The answer concerns the operation, so any other code that builds an equal service PendingIntent, with the same class, action, request code and immutability, would make it true without an alarm, and a stop would now invalidate that one too. The program probably has no such use, but it should be checked before relying on this. A different action string for the same class is a separate alarm and gets its own answer.

Tests should pin down the sequence: false before any start, true after a start, still true after a second start, false after a stop, and true again when started once more. They should also check that asking, or stopping without a start, leaves the answer false, and that an alarm under one action does not make another action report true. These need a device or a simulated Android environment, since the behaviour belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers: a spherical distance check between two longitude/latitude pairs, starting
- * and stopping a repeating service alarm, a Play Services availability check and BigDecimal
- * rounding. The service pair must be given the same class and action so that the cancel call
- * matches the scheduled PendingIntent.
+ * and stopping a repeating service alarm and asking whether it is set, a Play Services
+ * availability check and BigDecimal rounding. The service calls must be given the same class and
+ * action so that the cancel call and the query match the scheduled PendingIntent.
  */
 package com.cydavo.smart.utils;
 
@@ -48,10 +48,8 @@
 
 	public static void scheduleRepeatingService(Context context, int intervalSeconds, Class<?> taskClass,String action) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent scheduleIntent = new Intent(context, taskClass);
-		scheduleIntent.setAction(action);
-		PendingIntent scheduleOperation = PendingIntent.getService(context, 0, scheduleIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent scheduleOperation = getServiceOperation(context, taskClass, action,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		long currentTime = SystemClock.elapsedRealtime();
 		// Cancelling first clears any earlier registration, and the first run is due at once
 		// because the start time is now.
@@ -59,13 +57,29 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime, intervalSeconds * 1000, scheduleOperation);
 	}
 
+	/**
+	 * Tells whether the repeating alarm for this class and action is registered. Asking neither
+	 * creates nor changes anything.
+	 */
+	public static boolean isServiceScheduled(Context context, Class<?> taskClass, String action) {
+		// AlarmManager cannot be asked directly, so the PendingIntent stands for the alarm: it is
+		// created on scheduling and retired by cancelService. An equal service PendingIntent
+		// made elsewhere would also be found here.
+		return getServiceOperation(context, taskClass, action, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	public static void cancelService(Context context, Class<?> taskClass, String action) {
+		PendingIntent scheduleOperation = getServiceOperation(context, taskClass, action,
+				PendingIntent.FLAG_NO_CREATE);
+		if (scheduleOperation == null) {
+			// Nothing is scheduled, so there is no alarm to remove.
+			return;
+		}
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent scheduleIntent = new Intent(context, taskClass);
-		scheduleIntent.setAction(action);
-		PendingIntent scheduleOperation = PendingIntent.getService(context, 0, scheduleIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		am.cancel(scheduleOperation);
+		// Removing the alarm leaves the PendingIntent valid, and isServiceScheduled would still
+		// find it, so it is retired as well.
+		scheduleOperation.cancel();
 	}
 	
 	public static boolean isPlayServicesAvailable(Context c) {
@@ -81,4 +95,18 @@
 		bd = bd.setScale(precision, roundingMode);
 		return bd.doubleValue();
 	}
+
+	/**
+	 * Looks up the PendingIntent that identifies the alarm of a service. With FLAG_UPDATE_CURRENT
+	 * it is created if missing; with FLAG_NO_CREATE the result is null if there is none.
+	 */
+	private static PendingIntent getServiceOperation(Context context, Class<?> taskClass, String action,
+			int lookupFlag) {
+		Intent scheduleIntent = new Intent(context, taskClass);
+		scheduleIntent.setAction(action);
+		// The request code, the intent and FLAG_IMMUTABLE all take part in the match, so they must
+		// be the same for scheduling, querying and cancelling.
+		return PendingIntent.getService(context, 0, scheduleIntent,
+				lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
